The content service tests only cover failure paths: a registration callback that throws, and a missing storage bean. Nothing checks that a successful store actually leaves the document in storage with its bytes intact. Nothing checks that the cleanup after a failed registration touches only the blob that store just wrote. A cleanup that purged too widely, or a success path that purged by mistake, would pass today. The tests should also cover a successful store and a failed registration that follows an earlier successful one.

Both current tests target the error handling of `PermitDocumentContentService`. `failingRegistrationLeavesNoNewFile` builds the service over a `DirectoryStorage` rooted in the temp directory. It calls `store("issuer", "74080", PDF, ...)` with a callback that throws `IllegalStateException`, then asserts that `Files.list(directory)` counts zero entries. `missingStorageIsUnavailable` builds the service over an empty bean factory and checks that both `store` and `open` report `STORAGE_UNAVAILABLE`. Neither test runs a store whose callback succeeds.

That leaves a real hole. The first test passes as long as the directory ends up empty. It would still pass if the service purged every blob it writes, successful or not, or if cleanup wiped more than the single key it just put. The test name says "no new file", but with an empty directory at the start, "no new file" and "no file at all" look the same. The test cannot tell correct targeted cleanup from over-eager deletion.

I want two new cases. The first runs a successful store and checks that exactly one file remains and that its bytes equal `PDF`. `DirectoryStorage.put` names the file `UUID.randomUUID() + ".enc"` and writes the content unchanged. For the 13-byte `"%PDF-1.7 test"` payload, that gives one 13-byte file under a random key, and the reference's `storageKey()` returns that key. Reading `directory.resolve(storageKey)` and comparing with `assertArrayEquals` pins both that the file survives and that the service hands the content through unchanged. I am assuming the service passes the caller's bytes straight to `put`. That is probably so, since the storage layer owns the `.enc` naming and key id, but it is worth confirming when the test first runs.

The second case seeds the directory with one successful store, then repeats the failing registration from the existing test. The directory should then hold exactly the earlier file. Comparing `Files.list(directory).toList()` against `List.of(directory.resolve(firstKey))` covers both directions. No new file from the failed attempt may remain, and the earlier one may not be purged. Under correct behaviour the list has one element before the failing call and still that one element after it. The purge inside the service should only target the reference returned by the second `put`.

To get at the reference, I capture it inside the registration callback. The existing test already passes `reference -> null`, so the callback's result type accepts `null`. A block lambda that stores the reference in an `AtomicReference<PermitDocumentStorage.BlobReference>` and returns `null` therefore compiles the same way. I deliberately do not depend on what `store` returns. The tests only show the callback shape, and using the callback keeps the new cases independent of the return type. For the same reason I read the file through `Files.readAllBytes` rather than the service's `open`. `PermitDocumentStorage.open` returns `byte[]`, but the service method's return type is not established by these tests. For `BlobReference` I use only `storageKey()`, the one accessor already used here.

All three directory-backed tests build the service the same way: a `StaticListableBeanFactory` over `Map.of("storage", new DirectoryStorage(root))` and then `getBeanProvider`. That construction is long enough that repeating it twice more would bury the intent, so I pull it into a small private `contentIn(Path)` helper. The first test then uses the helper too. Its assertions stay exactly as they are: it still expects `IllegalStateException` and still counts zero files. `missingStorageIsUnavailable` keeps its own empty-factory construction because it needs no storage.

The new tests declare `throws Exception` rather than `throws IOException`. `store` is now called directly instead of inside `assertThrows`, and I should not assume which checked exceptions it declares. `Exception` covers whatever it is, plus the `IOException` from the file reads.

There are a few edge cases. Storing the same `PDF` twice in the second test could in principle trigger deduplication. However, `DirectoryStorage.put` always generates a fresh UUID key, and the service has no repository of its own to check against, so the second put lands as a separate file and the failed registration must remove it. `Files.list` returns entries as `directory.resolve(name)`, so equality with `directory.resolve(storageKey)` holds. `Stream.toList()` is fine because the file already relies on records and `var`.

The new code needs `assertArrayEquals` as a static import and `java.util.concurrent.atomic.AtomicReference` as an import. Nothing else changes. `DirectoryStorage` keeps its behaviour, no existing assertion is dropped or loosened, and the two new tests only add coverage of the success path and of targeted cleanup.

@@ -1,5 +1,6 @@
 package com.sellatix.cadastral.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,14 +28,46 @@
 
     @Test
     void failingRegistrationLeavesNoNewFile() throws IOException {
-        var content = new PermitDocumentContentService(new StaticListableBeanFactory(
-                Map.of("storage", new DirectoryStorage(directory))).getBeanProvider(PermitDocumentStorage.class));
+        var content = contentIn(directory);
 
         assertThrows(IllegalStateException.class, () -> content.store("issuer", "74080", PDF, reference -> {
             throw new IllegalStateException("registration failed");
         }));
         try (var files = Files.list(directory)) {
             assertEquals(0, files.count());
+        }
+    }
+
+    @Test
+    void successfulRegistrationKeepsStoredFile() throws Exception {
+        var content = contentIn(directory);
+        var registered = new AtomicReference<PermitDocumentStorage.BlobReference>();
+
+        content.store("issuer", "74080", PDF, reference -> {
+            registered.set(reference);
+            return null;
+        });
+
+        try (var files = Files.list(directory)) {
+            assertEquals(1, files.count());
+        }
+        assertArrayEquals(PDF, Files.readAllBytes(directory.resolve(registered.get().storageKey())));
+    }
+
+    @Test
+    void failingRegistrationKeepsEarlierFiles() throws Exception {
+        var content = contentIn(directory);
+        var registered = new AtomicReference<PermitDocumentStorage.BlobReference>();
+        content.store("issuer", "74080", PDF, reference -> {
+            registered.set(reference);
+            return null;
+        });
+
+        assertThrows(IllegalStateException.class, () -> content.store("issuer", "74080", PDF, reference -> {
+            throw new IllegalStateException("registration failed");
+        }));
+        try (var files = Files.list(directory)) {
+            assertEquals(List.of(directory.resolve(registered.get().storageKey())), files.toList());
         }
     }
 
@@ -48,6 +82,11 @@
                 new PermitDocumentStorage.BlobReference("issuer", "74080", "a".repeat(64), 13, "k.enc", "k1")));
         assertEquals("STORAGE_UNAVAILABLE", store.code());
         assertEquals("STORAGE_UNAVAILABLE", open.code());
+    }
+
+    private PermitDocumentContentService contentIn(Path root) {
+        return new PermitDocumentContentService(new StaticListableBeanFactory(
+                Map.of("storage", new DirectoryStorage(root))).getBeanProvider(PermitDocumentStorage.class));
     }
 
     /** Plain files named by storage key. */
